When an amount is slightly below zero but rounds to zero, the text helpers keep its minus sign. The price form gives "-0,00" and the one-decimal form gives "-0.0". A total that should come out at exactly nothing can land a hair below it through ordinary double arithmetic, and the user then reads a negative price that does not exist.

Text for any value that rounds to zero should carry no minus sign, in both forms. Amounts that are still negative after rounding must keep their sign, and every other value must produce the same text as today.

Both text helpers hand the raw double to String.format with Locale.US, one with "%.2f" and the other with "%.1f". The formatter takes the sign from the value it receives, not from the digits it finally prints. A tiny negative number therefore becomes a row of zeros with a minus in front. convertDotToComma then swaps the dot for a comma and passes the sign straight on.

This needs no strange input. In double arithmetic, 0.3 - (0.1 + 0.2) is about -5.55e-17, so a subtraction that should cancel out can end just under zero. convertDotToComma gives "-0,00" for it today. One screen puts "R$ " in front of that helper's result and shows it as a final price, so "R$ -0,00" is a text a user could read. The one-decimal helper has the same flaw: -0.04 gives "-0.0". It is used for an average rating, which is probably never negative, but its contract is just as wrong and the cause is identical, so I want both to behave alike.

The sign has to be judged after rounding, because only the rounded digits tell whether the amount is zero. A test on the input such as value < 0 is no use alone: it is true for -0.004 and also for -12.5, and it is false for negative zero itself, which still formats with a minus. So I format first, exactly as now, and look at the result. If the text starts with a minus and parses back to a number equal to 0, I drop its first character. Parsing "-0.00" yields negative zero, and the primitive comparison with 0 treats that as equal, which is what I need here.

One tempting route is to round through BigDecimal at two decimals first, since BigDecimal has no signed zero. I decide against it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.format turns them into text, so a caller that gets a string today would get an exception. It would also spoil the one-decimal form: 4.246 would become 4.25 and then "4.3", where a single rounding gives "4.2", and -0.04 would pass through unchanged and still keep its minus. Working on the finished text leaves the formatter's own rounding alone.

The rule belongs in one private method that takes the number of decimals, and the two public helpers call it. The check runs while the text still has a dot, because Double.parseDouble does not accept a comma; convertDotToComma does its replacement afterwards, as it does now. Signatures and names stay as they are, so callers need no change.

Worked through, -0.004 gives "-0.00" from the formatter and "-0,00" to the caller today. With the new rule the intermediate "-0.00" parses to zero, loses its sign, and the caller gets "0,00". For 120.5 the intermediate is "120.50", has no leading minus, and still ends as "120,50". For -0.006 the intermediate is "-0.01", which is not zero, so "-0,01" keeps its sign just as before.

The non-finite values deserve a glance, since I now parse the text. NaN formats as "NaN", which has no leading minus, so it is returned before any parsing matters. Negative infinity formats as "-Infinity", which parseDouble accepts and which is not equal to 0, so that text also survives unchanged. The comments on both helpers should state the zero rule with an example each, and the class comment can mention it for prices.

A test should pin down "0,00" for -0.004, for negative zero and for the result of 0.3 - (0.1 + 0.2), and "0.0" for -0.04. It should also hold the neighbours still: "-0,01" for -0.006, "-0.1" for -0.06, "-12,50" for -12.5, "120,50" for 120.5 and "4.3" for 4.25, plus the present texts for NaN and negative infinity.

@@ -15,6 +15,8 @@
 /**
  * Helpers for prices shown in the Brazilian form ("120,50"), for objects kept as Gson JSON in a
  * preference file of their own, and for the soft keyboard.
+ * <p>
+ * A price or other number that rounds to zero is always shown without a minus sign.
  */
 public class Utilities {
 
@@ -39,9 +41,10 @@
 
     /**
      * The value with two decimals and a comma as the decimal separator: 120.5 gives "120,50".
+     * A value that rounds to zero has no minus sign: -0.004 gives "0,00".
      */
     public static String convertDotToComma(double value) {
-        return String.format(Locale.US, "%.2f", value).replace(".", ",");
+        return formatWithDecimals(value, 2).replace(".", ",");
     }
 
     /**
@@ -53,9 +56,10 @@
 
     /**
      * The value with one decimal: 4.25 gives "4.3".
+     * A value that rounds to zero has no minus sign: -0.04 gives "0.0".
      */
     public static String convertToOneDecimal(double value) {
-        return String.format(Locale.US, "%.1f", value);
+        return formatWithDecimals(value, 1);
     }
 
     /**
@@ -68,4 +72,18 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The value with the given number of decimals and a dot as the decimal separator.
+     * The formatter keeps the sign of the unrounded value, so a small negative value would come
+     * out as "-0.00"; the sign is dropped when only zeros are left after rounding.
+     */
+    private static String formatWithDecimals(double value, int decimals) {
+        String formatted = String.format(Locale.US, "%." + decimals + "f", value);
+        // Checked on the rounded text: -0.004 is shown as zero, -0.006 is not.
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
 }
